The four reportTimeDirection methods can print a message that contradicts the clock. Each one samples the time again for every comparison, so if the clock steps back between the checks, the output can claim that time is still moving forward when the latest reading is earlier than the start, or that it stood still after a later reading was seen. Each report should rest on one start reading and one later reading, and its message should always fit that pair. The three message texts stay as they are, and so do the method signatures.

Each of the four reportTimeDirection methods stores System.currentTimeMillis() in start and then picks a message through a nested conditional. The outer condition calls System.currentTimeMillis() again and asks whether the result is below start. If it is not, the inner condition makes yet another call and asks whether that result equals start. So one run can use three readings, and the two comparisons do not look at the same moment. The existing comment on the first method even describes this, so the behaviour is documented, but it is still wrong for a method that reports a direction.

The final message is the weak point. "Ok, time still moving forward" is what remains when the first check is not less than start and the second is not equal to start. For a single value those two failures together do mean greater than start. For two different values they do not: the second value may be below start, and nothing checks for that. The conditional is a correct three-way comparison only if the clock value is held fixed across it, and the present lines do not hold it fixed.

This can happen because currentTimeMillis follows the wall clock, which can be set back by a time adjustment. The window between two calls is tiny, so the failure is rare. But a backward step is exactly the event that the "Time travelling, woo hoo!" branch exists to notice, so missing it, and printing the opposite, defeats the purpose of the check.

Take start as 1000, with the next reading also 1000 and the one after it 990. Under the present lines the outer test 1000 < 1000 is false, the inner test 990 == 1000 is false, and the output is "Ok, time still moving forward", although the newest reading is ten milliseconds before the start. With one later reading the method takes 1000, finds it equal to start and prints "Time stood still!", which is true of the pair it looked at. If the step happens before that reading, it takes 990 and prints "Time travelling, woo hoo!".

A second case goes wrong in the middle branch. With start at 1000, a following reading of 1005 and then one of 1000, the outer test is false, the inner test is true, and the present lines print "Time stood still!" even though the clock was seen five milliseconds ahead in between. With a single later reading of 1005 the answer is "Ok, time still moving forward". In both cases the fault is the same: the message is assembled from readings that belong to different moments.

The remedy is to read the clock once more after start, keep that value in a local called now, and decide from start and now alone. I could put the local into each method and leave the conditional where it is, and that would be enough for correctness. But the same comparison stands in four methods, and the mistake was repeated in each of them. I prefer to move the decision into one small static method, describeTimeDirection, that takes both values and returns the text. It never touches the clock, so a second sampling cannot creep back into the comparison.

Switching to System.nanoTime() looks tempting because it is meant for measuring elapsed time, but it does not suit this job. It is not tied to the wall clock and is not expected to run backwards, so the "Time travelling, woo hoo!" branch would become practically dead. The methods ask what the wall clock did, so currentTimeMillis is the right source, and only the number of readings needs to change.

The boundaries stay where they are. A later value below start gives the travelling message, an equal one gives "Time stood still!", and a greater one gives "Ok, time still moving forward". I compare the two longs directly and do not subtract them, so no extreme value can overflow into the wrong branch. One small effect is visible: if the millisecond ticks over only after the later reading, the output is now "Time stood still!" where the extra reading could have led to the forward message. That is correct for the pair being reported, and two back-to-back readings often fall in the same millisecond anyway.

The comment above reportTimeDirection says that three separate reads feed two comparisons, which becomes false, so it has to describe the pair of readings instead. The public methods keep their names, their void return and their output to standard out, so callers have nothing to adapt. I make describeTimeDirection package-private rather than public, since it serves these four methods and perhaps a test in the same package, and I see no reason to offer it more widely.

A test should aim at describeTimeDirection with fixed values, because the reporting methods depend on the real clock and cannot be steered. With start 1000, the values 999, 1000 and 1001 should give the travelling, stood-still and forward texts in that order, which pins both edges of the equality. For the four public methods, a test could capture standard output and check only that exactly one of the three texts is printed; insisting on a particular one would make it depend on timing.

@@ -61,13 +61,13 @@
   }
 
   /**
-   * Three separate clock reads feed two comparisons, so the printed message depends on when each
-   * read lands, not on one elapsed-time value.
+   * Reads the clock exactly twice, once for start and once for now. The message is chosen from
+   * that one pair, so a clock that is set back in between cannot be reported as moving forward.
    */
   public void reportTimeDirection() {
     long start = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-      (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(start, now));
   }
 
   public void spinLoopTwo() {
@@ -108,8 +108,8 @@
 
   public void reportTimeDirectionTwo() {
     long start = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-      (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(start, now));
   }
 
   public void throwWrappedTwo() {
@@ -122,8 +122,8 @@
 
   public void reportTimeDirectionThree() {
     long start = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-      (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(start, now));
   }
 
   public void spinLoopFive() {
@@ -152,8 +152,8 @@
 
   public void reportTimeDirectionFour() {
     long start = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-      (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(start, now));
   }
 
   public void spinLoopSix() {
@@ -175,4 +175,19 @@
     for (int c = 0; c < 10; c++) { }
   }
 
+  /**
+   * Picks the message for two clock readings in milliseconds, start being the one taken first.
+   * The clock itself is never read here, so both comparisons see the same two values and exactly
+   * one of the three messages fits.
+   */
+  static String describeTimeDirection(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if (now == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
 }
